In SideMenuOptionList, the selected row differs from the others only by its background tint and font weight. Its text keeps the color of every other option, and its icon is always iconOffRes, even when the option model also supplies iconOnRes. With a strong highlight color, the label becomes hard to read and the "on" icon is never seen. Callers should be able to choose a separate text color for the selected option and opt in to showing its "on" icon. Menus that ask for neither must look as they do now. A preview should show the selected look.

The option list already has a notion of selection, but it only goes halfway. For each row, the item lambda evaluates selectable && selectedIndex == index twice, once to pick backgroundColor and once to pick fontWeight. Everything else about the row ignores the selection. The Text is given optionColor unconditionally, and the icon is iconOffRes whenever that is non-null. The comment above the icon says so directly: only iconOffRes is drawn, whatever the selection.

The icon is the clearer gap. SideMenuOptionModel has an iconOnRes next to iconOffRes, and the two names only make sense as a pair for the selected and unselected states. A caller who fills in both gets no effect from the second one in this list, and nothing in the signature offers a way to change that.

The text color is the second gap, and it interacts with the defaults. optionColor defaults to the primary color, and selectedColor defaults to the same primary color at alpha 0.5. The selected row therefore draws primary text on a tint of primary. A caller who wants an opaque highlight is worse off: with selectedColor set to the solid primary color and optionColor left alone, the label has the same color as its background and disappears. The only way out today is to change optionColor, which recolors every row.

I want two more parameters on SideMenuOptionList. The first is selectedOptionColor, which names the text color of the selected row and pairs with optionColor. I avoid calling it a plain selected color because selectedColor is already taken by the background. The second is a Boolean, showSelectedIcon, which lets the selected row use iconOnRes.

The tempting alternative for the icon is to switch to iconOnRes automatically as soon as it is non-null. That needs no parameter, but it changes what existing menus draw. Some callers have probably filled in iconOnRes without noticing that it does nothing, and their selected row would suddenly show a different drawable. An opt-in flag that defaults to false keeps those menus unchanged. The color needs no flag, because its default can simply be optionColor: Kotlin allows a default value to refer to an earlier parameter, and optionColor stands earlier in the list.

Another option is a slot that lets the caller draw the whole row. It would be more flexible, but then each caller has to rebuild the click handling, padding and tint just to change one color or one drawable. The list already exposes its look through plain values such as selectedWeight and optionWeight, so two more values of that sort fit better.

The position of the new parameters matters. Placed next to optionColor they would read more naturally, but any caller passing arguments by position would then break or, worse, bind a color to the wrong parameter. I put both after contentPadding, which is the last parameter today, so existing source calls keep their meaning. The compiled signature does change, so separately built code that uses this composable has to be recompiled, as with any added parameter.

Inside the item lambda, four values now depend on the selection instead of two, so I evaluate the condition once as isSelected and let each when branch on it. Its meaning is exactly the expression used now, so backgroundColor and fontWeight come out as before. textColor follows the same when form. iconRes branches on isSelected && showSelectedIcon, and it yields iconOnRes ?: iconOffRes in the true case and iconOffRes otherwise.

The fallback in that Elvis expression is deliberate. A menu may have "on" drawables for some options and not for others, and an option without one should keep its ordinary icon when selected rather than lose it. The opposite case also has to be clear: an option with only iconOnRes shows no icon while unselected and gains one when it is selected with the flag on, which moves its label sideways. That follows from what the caller supplied, and I see no reason to reserve space for it. If both are null, the row shows only its text, as it does today. I assume iconOnRes is declared nullable like iconOffRes; that still has to be checked in the model, although a non-null type would only make the fallback redundant.

Take a concrete list of two options, "Home" and "Profile", each with both icons, called with selectable = true, selectedIndex = 1, optionColor black, selectedColor solid blue and selectedOptionColor white. Under the present lines there is no way to express the white label: "Profile" gets a blue background and a bold weight by default, but its text is black and its icon is iconOffRes. With the new lines and showSelectedIcon = true, "Profile" has white text and draws iconOnRes, while "Home" stays black with a transparent background and iconOffRes.

The same list called without the two new arguments must come out as it does now. selectedOptionColor then equals optionColor, so textColor is black for both rows, and showSelectedIcon is false, so iconRes is iconOffRes for both. The same holds with selectable = false and any selectedIndex: isSelected is false for every row, so neither new setting has any effect even when it is passed. A selectedIndex of null or one beyond the list matches no row, again as today.

The comments need attention as well. The one above the icon becomes false, so it should now say only that a row without an icon shows just its text. The description at the top of the file mentions an optional selection highlight, and I extend it to cover the text color and icon. The KDoc of SideMenuOptionList should explain how the new settings relate to selectable and selectedIndex, and above all the fallback to iconOffRes, because that cannot be guessed from the parameter names.

I also want a preview for this state. It needs a Column around the list, because the function is declared on ColumnScope, and two visibly different drawables, since a single shared one would hide whether the switch works. The platform's own star drawables come in an off and an on version, so no new resource is needed. If the preview keeps the index in remembered state and updates it from onSideMenuOptionClick, the interactive mode also shows that the previous row returns to its ordinary look.

A UI test should pin down the selection rules rather than pixels of the whole menu. The useful cases are the flag on with both icons, the flag on with iconOnRes missing, the flag off with both icons, and selectable = false with the new arguments set. For the color, one check that an omitted selectedOptionColor follows a custom optionColor is worth having, because that default is what keeps existing callers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a side drawer menu: a header row with a round image and title/subtitle, a
- * lazy list of options with an optional selection highlight, a footer with a clickable title, and
+ * lazy list of options with an optional selection highlight that can also change the text color
+ * and icon of the selected row, a footer with a clickable title, and
  * a scaffold that hosts them in a Material drawer. By default SideMenuScaffold stacks the header,
  * list and footer slots in one Column inside the drawer. It reads drawerState.offset while
  * measuring, offsetting and drawing the main content, so the content resizes, shifts, is clipped
@@ -145,6 +146,12 @@
 /**
  * Declared on ColumnScope so the list can take weight(1f). It must be called inside a Column such
  * as the drawer's default one.
+ *
+ * With selectable set, the row at selectedIndex is highlighted with selectedColor and
+ * selectedWeight. Two further settings apply to that same row only:
+ * selectedOptionColor is its text color, and it equals optionColor unless given.
+ * showSelectedIcon makes it draw the model's iconOnRes, or iconOffRes when the model has no
+ * iconOnRes. While it is false, the selected row keeps iconOffRes like every other row.
  */
 @Composable
 fun ColumnScope.SideMenuOptionList(
@@ -157,7 +164,9 @@
     selectedColor: Color = MaterialTheme.colors.primary.copy(alpha = 0.5f),
     selectedWeight: FontWeight = FontWeight.Bold,
     optionWeight: FontWeight = FontWeight.Normal,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    selectedOptionColor: Color = optionColor,
+    showSelectedIcon: Boolean = false
 ) {
     // weight(1f) gives the list whatever height the Column's unweighted children leave, so a
     // footer placed after it stays visible below the list.
@@ -172,13 +181,24 @@
         itemsIndexed(
             items = sideMenuListOptionModel
         ) { index, it ->
-            val backgroundColor = when (selectable && selectedIndex == index) {
+            val isSelected = selectable && selectedIndex == index
+            val backgroundColor = when (isSelected) {
                 true -> selectedColor
                 else -> Color.Transparent
             }
-            val fontWeight = when (selectable && selectedIndex == index) {
+            val textColor = when (isSelected) {
+                true -> selectedOptionColor
+                else -> optionColor
+            }
+            val fontWeight = when (isSelected) {
                 true -> selectedWeight
                 else -> optionWeight
+            }
+            // An option without iconOnRes keeps its ordinary icon when selected instead of
+            // losing it.
+            val iconRes = when (isSelected && showSelectedIcon) {
+                true -> it.iconOnRes ?: it.iconOffRes
+                else -> it.iconOffRes
             }
             // contentPadding comes before clickable and background in the chain, so the padded
             // margin is neither tinted nor clickable.
@@ -190,18 +210,17 @@
                     .clickable { onSideMenuOptionClick(index, it) }
                     .background(backgroundColor)
             ) {
-                // Only iconOffRes is drawn, whatever the selection. A row without it shows just
-                // its text.
-                if (it.iconOffRes != null) {
+                // A row without an icon for its current state shows just its text.
+                if (iconRes != null) {
                     SIcon(
-                        iconRes = it.iconOffRes,
+                        iconRes = iconRes,
                     )
                 }
                 // A null option text renders as an empty string, so the row still takes space and
                 // can still be clicked.
                 Text(
                     text = it.text ?: "",
-                    color = optionColor,
+                    color = textColor,
                     fontSize = 18.sp,
                     modifier = Modifier.padding(10.dp),
                     fontWeight = fontWeight
@@ -452,6 +471,39 @@
 
 @Preview
 @Composable
+fun SideMenuOptionListSelectedPreview() {
+    // The index is kept as state, so in interactive mode a click moves the selection.
+    var selectedIndex by remember { mutableIntStateOf(1) }
+    Surface(color = Color.White) {
+        Column {
+            // The platform's star drawables differ between off and on, so the icon change of the
+            // selected row is visible.
+            SideMenuOptionList(
+                sideMenuListOptionModel = listOf(
+                    SideMenuOptionModel(
+                        text = "Home",
+                        iconOffRes = android.R.drawable.btn_star_big_off,
+                        iconOnRes = android.R.drawable.btn_star_big_on
+                    ),
+                    SideMenuOptionModel(
+                        text = "Profile",
+                        iconOffRes = android.R.drawable.btn_star_big_off,
+                        iconOnRes = android.R.drawable.btn_star_big_on
+                    )
+                ),
+                onSideMenuOptionClick = { index, _ -> selectedIndex = index },
+                selectedIndex = selectedIndex,
+                selectable = true,
+                selectedColor = MaterialTheme.colors.primary,
+                selectedOptionColor = MaterialTheme.colors.onPrimary,
+                showSelectedIcon = true
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun SideMenuScaffoldPreview() {
     Surface(color = Color.Yellow) {
         // The header, divider, options and footer all go into drawerOptionListContent. The default
